The favours list only ever shows what the fragment passes in one go. There is no way to page through a long favours list: nothing tells the screen that the user has scrolled to the last row, and the only way to add rows is to rebuild the whole list and hand it over again. The list should be able to grow page by page as the user scrolls. Reaching the end should ask for the next page once, later pages should append to the rows already shown, and an empty page should end the paging. Current callers that just set a list must behave exactly as before.

Today the adapter holds a single list. `refreshData` stores the caller's list as it is and calls `notifyDataSetChanged`. `getCount` reads its size, or 0 while it is null. `getView` binds the account name, resets the avatar to the anonymous placeholder and asks `ImageUtil` for the real image. None of this knows that the row being bound is the last one. The fragment only calls `refreshData(result)` with one result set, so the favours screen shows a single page and stops there.

Paging needs two things the adapter lacks: a signal that the last row has come on screen, and a way to add a page without the caller keeping and rebuilding the whole list. The adapter is the natural place for both. It knows the positions it binds and it owns the list. A scroll listener in the fragment could also find the end, but then the fragment would track first and visible item counts itself. The adapter already gets a `getView` call for exactly the row that matters.

I plan a small listener interface with one `onLoadMore` callback and a setter for it. I also plan two flags: `mHasMore`, whether another page may exist, and `mLoading`, whether a request is already out. At the end of `getView`, if the position is `favoursList.size() - 1`, paging is still on, nothing is loading and a listener is set, the adapter marks itself loading and fires the callback. I post the callback through `parent.post` and don't call it inline. `getView` runs during a layout pass, and a fragment that answers synchronously, say from a cache, would otherwise call `appendData` and `notifyDataSetChanged` in the middle of that layout. I capture the listener in a final local so the posted runnable uses the one that was set when the end was reached.

The loading flag matters because the last row is bound many times. A small scroll back and forth, or any relayout, binds it again, and without the flag each bind would start another request for the same page. Once `onLoadMore` has fired, further binds of the last row do nothing until the page arrives or the caller says otherwise.

Appending goes through a new `appendData`. It clears the loading flag first. A null or empty page means there is nothing after the rows already shown, so it turns paging off and returns without touching the list. Otherwise it builds a new `ArrayList` from the current rows plus the new page, stores that and notifies. I use a fresh list on purpose. `refreshData` keeps the caller's list without copying, and its comment says so, so appending into that list would quietly change a collection the fragment still owns. After the first append, `getData` returns the adapter's merged list and no longer the caller's. The header comment has to say that. I write `new ArrayList<Favours>()` with the explicit type argument to match the older style of the file, and that needs an import of `ArrayList`.

The caller also needs a way out of the loading state when a request fails or when it learns the size of the first page. `setHasMore` sets the flag and also clears `mLoading`. After a failure the fragment can call `setHasMore(true)` so the next bind of the last row tries again. After a short first page it can call `setHasMore(false)`. `refreshData` stands for a fresh first page, for example after a pull to refresh, so it resets both flags: paging on, nothing pending. That means a caller who wants to switch paging off for a short first page must call `setHasMore(false)` after `refreshData`, not before it. I put that order in the method comments.

Take an example with a listener set. `refreshData` gets a list of 20 favours. Binding position 19 finds 19 equal to size minus one, paging on and nothing loading, so it sets `mLoading` and posts one `onLoadMore`. Binding position 19 again before the reply does nothing. `appendData` with 10 more gives a new list of 30. `getCount` returns 30, the caller's original list of 20 is unchanged, and the next trigger is at position 29. If the following page is empty, `appendData` sets `mHasMore` to false, the count stays at 30 and binding position 29 never asks again. Under the present code, the same 20 favours stay at 20 rows and nothing ever asks for more.

Existing callers are untouched. The fragment creates the adapter and calls `refreshData(result)` without setting a listener. The new check in `getView` needs a non-null listener, so it is skipped, and the rows, count and `getData` result are what they are today. `mHasMore` starts true so that setting a listener is enough to turn paging on. Without a listener the flag has no effect.

Some edge cases. An empty or null list gives a count of 0, so `getView` is never called and nothing triggers. A stale page that arrives after `refreshData` has already replaced the list would be appended to the new list. Dropping such replies is the fragment's job, because the adapter has no request identity to check against. A one-row list triggers on position 0, which is correct because that row is the last.

A test should pin down several things. Binding the last row posts exactly one `onLoadMore` however often it is bound while loading. Binding any other row posts none. `appendData` grows the count by the page size and leaves the list passed to `refreshData` unmodified. An empty page stops further callbacks. `setHasMore(true)` after a failure allows exactly one new callback on the next bind of the last row. Without a listener, `getView` behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows Favours entries as rows of account name and avatar. refreshData swaps in the caller's list
- * and getData returns that same list.
+ * and getData returns that same list until a page is appended; appendData then keeps its own merged
+ * list. With a load-more listener set, binding the last row asks once for the next page.
  */
 package com.evrebex.app.lemon.adapter;
 
@@ -16,11 +17,16 @@
 import com.evrebex.app.lemon.util.ImageUtil;
 import com.evrebex.app.lemonsdk.domain.Favours;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavourAdapter extends BaseAdapter {
     private Context mContext;
     private List<Favours> favoursList;
+    private OnLoadMoreListener mLoadMoreListener;
+    // Whether another page may exist, and whether a request for it is already out.
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
 
     public FavourAdapter(Context context) {
         mContext = context;
@@ -70,6 +76,19 @@
         // 显示头像
         ImageUtil.getImage(favours.getHeadURL(),
                 ImageUtil.ENDER.PHOTO_WALL, holder.iv_favours_header);
+        // Binding the last row asks for the next page; the callback is posted so it never runs in
+        // the middle of a layout pass.
+        if (position == favoursList.size() - 1 && mHasMore && !mLoading
+                && mLoadMoreListener != null) {
+            mLoading = true;
+            final OnLoadMoreListener listener = mLoadMoreListener;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         return convertView;
     }
 
@@ -80,6 +99,9 @@
         // Keeps the caller's list without copying; changes made to it show after the next
         // notifyDataSetChanged.
         this.favoursList = favours;
+        // A fresh first page turns paging back on; call setHasMore after this to change that.
+        mHasMore = true;
+        mLoading = false;
         notifyDataSetChanged();
     }
 
@@ -90,6 +112,42 @@
         return favoursList;
     }
 
+    /**
+     * 追加下一页数据
+     */
+    public void appendData(List<Favours> more) {
+        mLoading = false;
+        if (more == null || more.isEmpty()) {
+            // An empty page means there is nothing after the rows already shown.
+            mHasMore = false;
+            return;
+        }
+        // Appends into a fresh list so the list handed to refreshData is never modified here.
+        List<Favours> merged = new ArrayList<Favours>();
+        if (favoursList != null) {
+            merged.addAll(favoursList);
+        }
+        merged.addAll(more);
+        favoursList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否还有下一页; also ends a pending load, so true after a failure allows a retry.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     class FavoursHolder {
         public TextView tv_favours_name;
         public ImageView iv_favours_header;
